A day card has seven page-type entries: creative, expression, movement, movement 2, sensory, steam and story fun. Each has a button, a label and an image, but the binding offers them only as separate named fields. Code that treats every page type the same way has to write seven nearly identical lines. It also has no way to tell which page type a shared click listener was fired for. The binding should expose the seven page types as one fixed, ordered group whose button, label and image line up by position. It should also let one listener serve all seven buttons and report which one was clicked.

The binding stores every view of the day card in its own public final field. For the seven page types that means seven button fields (btnCreative through btnStoryFun), seven label fields and seven image fields. These are spread over the class in an order that is neither alphabetical nor grouped by page type. Each page type also appears in a different position depending on where you look. The constructor takes the images as creative, expression, movement2, movement, sensory, steam, storyFun, so movement 2 comes before movement. It takes the texts with dayText wedged in second, and the buttons with btnMovement before btnMovement2. Nothing in the class ties the button, label and image of one page type together except their name stems.

In the rest of the program, the week adapter wires each of the seven buttons with its own setOnClickListener call, one after another. Any later behaviour that applies to every page type, such as highlighting the selected one, dimming the others or setting the same listener, would need seven more lines each time. Those lines would repeat the same field names in the same order, and a missed or duplicated one still compiles. The binding is the natural place to fix the grouping once, because it already knows exactly which views belong to which page type.

I want three grouped views of the same data: the buttons, the labels and the images, each in one fixed page-type order. That order is creative, expression, movement, movement 2, sensory, steam, story fun. It is the order of the btn_ fields and of the button lookups in bind. Index i in each group then names the same page type. On top of that I want two small operations. One sets a single click listener on all seven buttons. The other maps a clicked view back to its position in the group, so that one listener can find the matching label and image.

For the storage I choose unmodifiable lists built once in the constructor, stored as public final fields next to the existing ones. Public arrays would let any caller swap an element and break the promise that the group mirrors the named fields. Methods that build a fresh list on every call would allocate on every bind of a recycled row for no benefit. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. It is cheap, and it fits the class doc's point that everything is set once by the constructor.

I also considered an enum of page types that carries the ids. That would couple the binding to resource ids a second time. It would also push callers towards a new type for what is really just "the seven entries in this card". A plain index keeps it small, and it is all that a RecyclerView row needs.

The constructor is where the lists belong, not bind. bind already passes every view in through the constructor's long parameter list. Building the lists from the constructor's own parameters means bind and its deeply nested lookups need no change at all. Anyone who calls the constructor directly also gets consistent lists for free. Because bind only reaches the constructor after all twenty-six lookups succeed, no list that bind builds can hold a null. The error behaviour also stays the same: the missing-view NullPointerException with the resource name, and ClassCastException for a wrong type.

The important detail is that I must not copy the constructor's parameter order into the lists. If I did, the image list would put movement2Image at index 2 and movementImage at index 3. Meanwhile the button list has btnMovement at index 2 and btnMovement2 at index 3. Take a shared listener that finds index 3 for a click on btnMovement2 and then reads pageTypeImages.get(3). With the constructor order it would get movementImage, the wrong page type, with no error anywhere. In the order I fix, index 2 is btnMovement, movementText and movementImage, and index 3 is btnMovement2, movement2Text and movement2Image. I write that order into the field docs and note that the image parameters differ from it. That way nobody "tidies" the lists back to the parameter order later.

For the reverse lookup I use List.indexOf on the button list. View does not override equals, so indexOf compares by identity, which is what a click callback needs. The view passed to onClick is the very button object stored in the field. The seven buttons are distinct views, so at most one position matches. A view that is not one of the buttons gives -1. That includes the card itself, a label or an image inside a button, and null, since Arrays.asList's indexOf handles null and the list holds none.

A child of a button giving -1 is a deliberate limit. Clicks on a LinearLayout with a listener are delivered with the layout itself as the view, so callers using the shared listener never see a child. I state in the doc that only the button views are recognised.

The shared listener setter just loops over the button list and calls setOnClickListener on each, in list order. Passing null clears every button, which mirrors what View.setOnClickListener does with null on a single view. Setting a listener also makes each button clickable, the same as calling it by hand today. So a caller that switches from seven separate calls to this one sees the same view state.

Two examples. Take a card where the listener set through the new setter fires for btnSteam. indexOfPageType(btnSteam) gives 5, and pageTypeTexts.get(5) is steamText. Today the same information needs seven separate lambdas, each hard-coding its own page type. A call of indexOfPageType(binding.cardView) gives -1, because the card is not in the button list. A call with dayText also gives -1, since dayText and unitText describe the day and are not page types.

Other places in the class have to follow. The class Javadoc says the object stores nothing besides the views. That stops being literally true, so I reword it to say it also holds three read-only lists of those same views and still only mirrors the tree. The constructor doc, which warns about parameter order, gains a sentence saying the constructor builds the lists from its parameters in button order. The new imports, java.util.Arrays, Collections and List, come from the standard library and go in their own group after the app imports. The existing named fields, bind, inflate and getRoot keep their signatures, so the adapter's calls through btnCreative, dayText, unitText, the two page-type containers and getRoot behave exactly as before.

The layout test iterates over binding classes, including this one. It probably checks inflation against the layouts rather than field types, but that still has to be checked. The new List fields are not View fields, and a reflective check over public fields might treat them differently.

A test should pin down a few things. Each of the three lists has seven entries. Each entry is the same object as its named field: pageTypeButtons.get(3) is btnMovement2 and pageTypeImages.get(3) is movement2Image. The lists reject add and set. indexOfPageType returns the index for each button and -1 for the card, a label and null. The shared setter gives all seven buttons the listener, and null clears them.

@@ -23,9 +23,14 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are public and final and are set once by the constructor. The object stores nothing
- * else, so it only mirrors the view tree it was built from.
+ * All fields are public and final and are set once by the constructor. Besides the views it stores
+ * only three read-only lists that group the page-type views, so it still only mirrors the view
+ * tree it was built from.
  */
 public final class DayItemBinding implements ViewBinding {
    /**
@@ -118,12 +123,33 @@
     * when every other view is present.
     */
    public final TextView unitText;
+
+   /**
+    * The seven page-type buttons in one fixed order: creative, expression, movement, movement 2,
+    * sensory, steam, story fun. The list cannot be changed and holds the same objects as the btn...
+    * fields, so a position in it names one page type.
+    */
+   public final List<LinearLayout> pageTypeButtons;
+
+   /**
+    * The label of each page type, at the same position as its button in pageTypeButtons. dayText
+    * and unitText describe the day, not a page type, and are not in the list.
+    */
+   public final List<TextView> pageTypeTexts;
+
+   /**
+    * The image of each page type, at the same position as its button in pageTypeButtons. This is
+    * not the order of the constructor's image parameters, where movement 2 comes before movement.
+    */
+   public final List<ShapeableImageView> pageTypeImages;
 
    /**
     * The parameters run in a different order from the fields. After the seven containers and the
     * card come the seven images, then the three layout containers, then the nine text views. Many
     * neighbouring parameters share a type, so a swapped argument in bind still compiles and
-    * silently wires the wrong view. Keep bind's call and this list in the same order.
+    * silently wires the wrong view. Keep bind's call and this list in the same order. The
+    * page-type lists are built here from the parameters, always in the button order, so bind
+    * passes nothing extra for them.
     */
    public DayItemBinding(final CardView root,
          final LinearLayout btnCreative,
@@ -169,6 +195,15 @@
       this.steamText = steamText;
       this.storyFunText = storyFunText;
       this.unitText = unitText;
+      this.pageTypeButtons = Collections.unmodifiableList(Arrays.asList(btnCreative, btnExpression,
+            btnMovement, btnMovement2, btnSensory, btnSteam, btnStoryFun));
+      this.pageTypeTexts = Collections.unmodifiableList(Arrays.asList(creativeText, expressionText,
+            movementText, movement2Text, sensoryText, steamText, storyFunText));
+      // Follows the button order, not the parameter order, so movementImage comes before
+      // movement2Image here.
+      this.pageTypeImages = Collections.unmodifiableList(Arrays.asList(creativeImage,
+            expressionImage, movementImage, movement2Image, sensoryImage, steamImage,
+            storyFunImage));
    }
 
    /**
@@ -361,6 +396,28 @@
    }
 
    /**
+    * Returns the position in pageTypeButtons of the button that is view, or -1 when view is none of
+    * the seven buttons. The card, the labels, the images and null all give -1. The position also
+    * selects the matching entry of pageTypeTexts and pageTypeImages, so one click listener can
+    * serve every page type.
+    */
+   public int indexOfPageType(final View view) {
+      // View does not override equals, so indexOf compares by identity, and the seven buttons are
+      // distinct views.
+      return pageTypeButtons.indexOf(view);
+   }
+
+   /**
+    * Sets the same click listener on all seven page-type buttons, in the order of
+    * pageTypeButtons. Passing null clears the listener from every button.
+    */
+   public void setOnPageTypeClickListener(final View.OnClickListener listener) {
+      for (final LinearLayout button : pageTypeButtons) {
+         button.setOnClickListener(listener);
+      }
+   }
+
+   /**
     * Returns the card stored in root, typed as CardView so callers need no cast.
     */
    @Override
